The follow button on the chat settings screen is easy to misuse. It looks tappable before the partner's details have loaded, but those taps do nothing. A quick second tap can send the same follow request twice. A single tap unfollows with no confirmation. A non-numeric partner id crashes the screen on tap. An HTTP error reply still shows the success toast.

The button should be disabled until it can act and while a request is pending. Unfollowing should need a confirmation. The label should change as soon as the server accepts the request. Error replies should show the failure toast.

The follow flow works like this today. onCreate fetches the partner's details, and initHeadView stores the returned AnchorBean and sets the label from is_see. The onClick branch for R.id.rel_follow returns early while mAnchorBean is null, otherwise it calls follow(). follow() reads the cached is_see and calls either cancelFollow or doFollow, each time passing Integer.valueOf(targetId). Both request callbacks show a toast in onResponse and then call loadAnchorInfoData, so the bean, and with it the label, changes only when the refetch returns.

That design has several weak spots, and they share one cause. The cached is_see is the only state the button has, and it lags behind what the user has just done. Between a successful follow and the end of the refetch, mAnchorBean still says "not followed". A second tap in that window calls doFollow again instead of unfollowing, which the comment in doFollow itself describes. Nothing stops a second tap while the first request is still in flight either. Before the first fetch succeeds, the button is fully enabled but silently ignores taps, so the screen looks broken rather than busy.

Two more problems come straight from the current lines. Integer.valueOf(targetId) runs on every tap, so a targetId such as "abc", or a missing extra, throws NumberFormatException inside a click handler and takes the activity down. And onResponse is called by Retrofit for any HTTP reply, including 4xx and 5xx, so a rejected follow still shows "关注成功" and then refetches as if it had worked.

My plan is to give the screen its own follow state and let the server data reconcile it, rather than lean on the bean alone. I add a boolean mFollowed, set from is_see in initHeadView and flipped locally the moment a follow or unfollow succeeds. I add a boolean mFollowRequesting that is true while one of those requests is pending. One helper, updateFollowButton, is the only place that decides the label and the enabled state. While mAnchorBean is null it only disables the button and leaves the layout's own text alone, because I do not want to invent a loading label. Once details exist, it shows "已关注" or "关注" from mFollowed. It enables the button only when the id is usable and no request is pending.

I considered a simpler route: write the new is_see back into mAnchorBean after a successful request. I do not know that AnchorBean has a setter for it, and the file only ever reads getIs_see. A separate boolean avoids that unknown and keeps the bean as a plain record of the last server answer. I also considered just disabling the button until the refetch lands. But a failed refetch would leave the button stuck disabled. The refetch goes through HttpCallback, where only onSuccess is overridden, so I have no failure hook there to re-enable it. Flipping locally and re-enabling as soon as the follow request itself answers avoids that trap.

The partner id is parsed once in onCreate by a small parseAnchorId helper. It catches NumberFormatException and returns null, and the result is kept in mAnchorId. When it is null, updateFollowButton keeps the button disabled and the onClick guard refuses to proceed. The info and report paths still use targetId as a string, exactly as before, so the start() comment about the two uses stays accurate. The follow() comment that warned about NumberFormatException becomes false, and I rewrite it.

Unfollowing now goes through an AlertDialog from the platform's android.app package, next to the Activity class the file already imports. Its message uses nick when present and "TA" otherwise, with "取消" and "确定" buttons. The positive listener re-checks mFollowRequesting, mFollowed and mAnchorId before calling cancelFollow. A dialog can outlive a state change: another tap cannot start a request while it is open, but a late refetch could. Following needs no confirmation, because it is harmless and easy to undo.

Both request callbacks now check response.isSuccessful(). A successful reply clears the pending flag, sets mFollowed to true for doFollow or false for cancelFollow, updates the button, shows the same success toast as today and still calls loadAnchorInfoData, so the server stays the final authority. A non-2xx reply shows the existing failure toast and only clears the pending flag. onFailure does the same. BaseModel may also carry an application-level result code. I do not know its accessors, so that check still has to be looked at separately. Treating HTTP success as success is at least no looser than today.

The onClick guard becomes mAnchorBean == null || mAnchorId == null || mFollowRequesting. The button is already disabled in all of those cases, so the guard only matters for a tap that was queued before setEnabled(false) took effect. I rewrite the comment above it to say so. The mAnchorBean field comment said follow taps are ignored until the first fetch, and that changes to say the button stays disabled.

Here is a worked example with targetId "123" and is_see 1. Today a tap calls cancelFollow(userId, 123) at once, shows "取消关注成功", and the label still reads "已关注" until the refetch returns. A second tap before then calls cancelFollow again. With the new lines, the tap opens the confirmation. Confirming disables the button and calls cancelFollow(userId, 123). On a 200 reply, mFollowed becomes false, the label switches to "关注" at once and the button is re-enabled. A tap at that point follows, as the user would expect, and the refetch later confirms is_see.

A second example is targetId "abc". Today the details request is sent with "abc", and if it succeeds the button looks normal, but the first tap throws NumberFormatException from Integer.valueOf. With the new lines, mAnchorId is null, updateFollowButton keeps the button disabled even after the details arrive, and the label still reflects is_see. The screen no longer crashes, and the info and report rows behave as before.

One ordering case remains. A refetch started after a successful follow could answer after a quick, confirmed unfollow has already succeeded. initHeadView would then set mFollowed from a stale is_see of 1, until the unfollow's own refetch corrects it. The state converges because every success schedules a fresh fetch, and the pending flag still prevents overlapping follow requests. I accept that small window rather than add request sequencing. initHeadView goes through updateFollowButton, so a refetch that lands mid-request cannot re-enable the button early.

Tests for this should pin down several things. The button is disabled before the first fetch and when targetId is not numeric. A follow success flips the label without waiting for a refetch. A second tap while a request is pending sends nothing. A non-2xx reply shows the failure toast and leaves mFollowed unchanged. Unfollow sends no request until the dialog is confirmed, and cancelling the dialog sends none at all.

@@ -10,7 +10,9 @@
 package com.example.chatmodel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +50,28 @@
     private String avatar;
     /**
      * Last details returned by the server; it stays null until the first fetch succeeds, and
-     * follow taps are ignored until then.
+     * the follow button stays disabled until then.
      */
     private AnchorBean mAnchorBean;
     /**
      * Current user's id from preferences, sent with every request.
      */
     private String userId;
+    /**
+     * targetId parsed as an int for the follow calls, or null when it is not a decimal integer
+     * string; the follow button stays disabled in that case.
+     */
+    private Integer mAnchorId;
+    /**
+     * Local follow state, taken from is_see when details arrive and flipped as soon as a follow or
+     * unfollow request succeeds, so the label and the next tap never wait for the refetch.
+     */
+    private boolean mFollowed;
+    /**
+     * True while a follow or unfollow request is in flight; the button is disabled meanwhile so
+     * repeated taps cannot send duplicate requests.
+     */
+    private boolean mFollowRequesting;
 
     /**
      * targetId is used both as a string for the info and report calls and parsed as an int for
@@ -80,8 +97,10 @@
         nick = getIntent().getStringExtra("nick");
         avatar = getIntent().getStringExtra("avatar");
         userId = PreferenceManager.getInstance().getUserId();
+        mAnchorId = parseAnchorId(targetId);
         tvName.setText(nick);
         Glide.with(this).load(avatar).into(ivAvatar);
+        updateFollowButton();
         loadAnchorInfoData();
 
     }
@@ -121,11 +140,29 @@
         mAnchorBean = data;
         // is_see equal to 1 means already followed, so the button shows the followed label and the
         // next tap unfollows; any other value shows the follow label and the next tap follows.
-        if (data.getIs_see() == 1) {
-            followBtn.setText("已关注");
-        } else {
-            followBtn.setText("关注");
+        mFollowed = data.getIs_see() == 1;
+        updateFollowButton();
+    }
+
+    private static Integer parseAnchorId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /**
+     * Single place that sets the follow button: disabled without touching its text until details
+     * arrive, then labelled from mFollowed and enabled only with a usable id and no pending request.
+     */
+    private void updateFollowButton() {
+        if (mAnchorBean == null) {
+            followBtn.setEnabled(false);
+            return;
+        }
+        followBtn.setText(mFollowed ? "已关注" : "关注");
+        followBtn.setEnabled(mAnchorId != null && !mFollowRequesting);
     }
 
     @Override
@@ -140,9 +177,9 @@
         } else if (id == R.id.rel_jubao) {
             reportDialog();
         } else if (id == R.id.rel_follow) {
-            // Taps before the first successful fetch do nothing, because the follow direction
-            // depends on is_see.
-            if (mAnchorBean == null) return;
+            // The button is disabled before the first successful fetch, without a usable id and
+            // while a request is in flight; this only drops a tap queued before that took effect.
+            if (mAnchorBean == null || mAnchorId == null || mFollowRequesting) return;
             follow();
         }
     }
@@ -175,53 +212,88 @@
     }
 
     /**
-     * Toggles on the cached is_see: 1 calls cancelFollow, anything else calls doFollow. targetId
-     * must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
+     * Toggles on the local follow state: a followed partner is only unfollowed after the user
+     * confirms, anyone else is followed straight away. onClick guarantees mAnchorId is set.
      */
     private void follow() {
-        if (mAnchorBean != null) {
-            if (mAnchorBean.getIs_see() == 1) {
-                cancelFollow(userId, Integer.valueOf(targetId));
-            } else {
-                doFollow(userId, Integer.valueOf(targetId));
-            }
+        if (mFollowed) {
+            confirmCancelFollow();
         } else {
-            doFollow(userId, Integer.valueOf(targetId));
+            doFollow(userId, mAnchorId);
         }
     }
 
+    private void confirmCancelFollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + (nick == null ? "TA" : nick) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // State may have changed while the dialog was open.
+                        if (mFollowRequesting || !mFollowed || mAnchorId == null) return;
+                        cancelFollow(userId, mAnchorId);
+                    }
+                })
+                .show();
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        mFollowRequesting = requesting;
+        updateFollowButton();
+    }
+
     private void doFollow(String userId, int anchorId) {
+        setFollowRequesting(true);
         HttpManager.getInstance().follow(userId, anchorId).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                if (!response.isSuccessful()) {
+                    setFollowRequesting(false);
+                    Toast.makeText(ChatSettingActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(ChatSettingActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                // Refetching replaces mAnchorBean so the label flips and the next tap goes the
-                // other way; without it the cached is_see would stay unchanged and a second tap
-                // would follow again.
+                // Flip locally so the label and the next tap change at once; the refetch then
+                // brings is_see back in line with the server.
+                mFollowRequesting = false;
+                mFollowed = true;
+                updateFollowButton();
                 loadAnchorInfoData();
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                setFollowRequesting(false);
                 Toast.makeText(ChatSettingActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void cancelFollow(String userId, int anchorId) {
+        setFollowRequesting(true);
         HttpManager.getInstance().cancelFollow(userId, anchorId)
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                        if (!response.isSuccessful()) {
+                            setFollowRequesting(false);
+                            Toast.makeText(ChatSettingActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(ChatSettingActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 
-                        // Refetching makes the cached is_see match the server, so the button
-                        // returns to the follow label.
+                        // The button returns to the follow label at once; the refetch then makes
+                        // the cached is_see match the server.
+                        mFollowRequesting = false;
+                        mFollowed = false;
+                        updateFollowButton();
                         loadAnchorInfoData();
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
+                        setFollowRequesting(false);
                         Toast.makeText(ChatSettingActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
                     }
                 });
